Every event logged through EventTracker2 goes to TalkingData, Firebase and Facebook, and nothing in the app can stop that. If a user declines third-party analytics, each screen would have to put its own check around every logging call. Please give the app one switch that turns reporting to these three services on or off for all events logged here. It should be on by default, so current behaviour does not change. While it is off, flag events must still reach our own app server, and calling any logging method must stay safe. The choice need not be remembered between launches.

Each logging method here calls the three external sinks directly: TalkingDataTracker, then FirebaseTracker, then EventReporter. No condition stands in front of any of those calls, so whoever calls a method sends data to all three. The class is the point where one event becomes several reports, yet it has no say in whether the external ones should happen. That makes it the natural home for an opt-out. The alternative is a check at every call site, and the discover, mine, reading and H5 screens all log through this class, so one of those checks would sooner or later be forgotten.

The same three calls are written out in every method, differing only in their arguments. Guarding each copy separately would mean eight identical conditions, and the next event method could easily be added without one. I prefer to bring the three calls together in one private method, logToThirdParties, and test the flag once there. The public methods then state only their event name, key and value. The order inside the helper stays TalkingData, Firebase, Facebook, because an exception in one sink prevents the later ones from running and I do not want to change which ones get skipped.

It is tempting to route everything through logEventAllTrackers, since it already takes a name, key and value. That would be wrong: it catches Exception and drops it, while logFlagEvent, logLuckyDrawLoading and the library methods let a failure reach the caller. Sharing it would quietly change them. So the helper catches nothing, and logEarnBonusLoading and logEventAllTrackers keep their own try blocks around the call to it. Both kinds of method then treat exceptions exactly as they do today.

logFlagEvent needs separate care, because it also posts to our own server. That call stays outside the helper and stays first. Take logFlagEvent("discover_click", "search"), which the discover tab uses. At present it posts "discover_click", "search", "1" to ServerTracker and then hands the same three strings to the three external sinks. With the switch on, the result is the same. With it off, the server post still happens and the method then returns without touching the others.

For a method with no server call, the off state means nothing is sent. logLuckyDrawLoading("failed") now reports "LuckyDrawLoading" with "page_show" set to "failed" to three services; with the switch off it reports to none. The helper returns before either getInstance call, so this class does not cause those singletons to be fetched for a user who has declined. Whether they are set up elsewhere at start-up still has to be checked, as does any code that calls the trackers directly, since this switch covers only what passes through this class.

I am making it one boolean, not one per service. The need is a user declining third-party analytics, and that choice covers all three alike; separate flags would create combinations nobody needs yet. It defaults to true, so existing callers see no difference until something calls setThirdPartyEnabled. The field is volatile because the setter probably runs on the UI thread while events may be logged from others, and a change should be seen promptly. An event already past the check when the switch flips will still go out, which I consider acceptable.

The choice lives in memory only. Saving it would need a Context or a preferences helper, and this class deals with neither; whichever screen owns the setting should store it and apply it on every start, early enough that no event slips out first. The setter's comment has to say so, because a caller could otherwise assume that it persists. The descriptions that promise reports to three or four places also need a word about the off state.

A test should pin down the default first: without touching the switch, each method passes the same name, key and value to the three sinks in the present order. With the switch off, logFlagEvent should reach only the server, and the other methods should reach nothing. Turning it back on should restore reporting. I would also check that an exception from a sink still escapes logInviteLoading but not logEarnBonusLoading, and that "library" and "Library" remain distinct event names. Since the flag is static, each test must set it back to true afterwards.

@@ -3,11 +3,33 @@
  * for logFlagEvent also the app server. Each sink gets the same event name and a single key/value
  * pair, and the calls run in a fixed order, so an exception from an earlier sink stops the later
  * ones. Only logEarnBonusLoading and logEventAllTrackers catch and drop such exceptions; the other
- * methods let them reach the caller.
+ * methods let them reach the caller. After setThirdPartyEnabled(false) TalkingData, Firebase and
+ * Facebook get nothing from this class, and only the app server call of logFlagEvent remains.
  */
 package analytics;
 
 public class EventTracker2 {
+
+    // Volatile because events may be logged from other threads than the one that sets this.
+    private static volatile boolean thirdPartyEnabled = true;
+
+    /**
+     * Turns reporting to TalkingData, Firebase and Facebook on or off; it is on by default. The
+     * app server is not affected. The choice is not saved, so apply it again on each app start.
+     */
+    public static void setThirdPartyEnabled(boolean enabled) {
+        thirdPartyEnabled = enabled;
+    }
+
+    // Catches nothing, so each public method decides what happens to an exception.
+    private static void logToThirdParties(String eventName, String keyName, String keyValue) {
+        if (!thirdPartyEnabled) {
+            return;
+        }
+        TalkingDataTracker.logEvent(eventName, keyName, keyValue);
+        FirebaseTracker.getInstance().logEvent(eventName, keyName, keyValue);
+        EventReporter.getInstance().logEventWithParam(eventName, keyName, keyValue);
+    }
 
     /**
      * Server Talking Data Firebase Facebook 四处上报
@@ -15,11 +37,10 @@
     public static void logFlagEvent(String eventName, String keyName) {
 
         // The value is always "1". The server call comes first, and nothing here catches
-        // exceptions, so a throw from any sink skips the ones after it.
+        // exceptions, so a throw from any sink skips the ones after it. The server call is made
+        // even while third-party reporting is off.
         ServerTracker.postEvent(eventName, keyName, "1");
-        TalkingDataTracker.logEvent(eventName, keyName, "1");
-        FirebaseTracker.getInstance().logEvent(eventName, keyName, "1");
-        EventReporter.getInstance().logEventWithParam(eventName, keyName, "1");
+        logToThirdParties(eventName, keyName, "1");
     }
 
     public static void logEarnBonusLoading(String source) {
@@ -27,9 +48,7 @@
         // Any exception is swallowed, so a failing sink silently skips the remaining ones instead
         // of reaching the caller.
         try {
-            TalkingDataTracker.logEvent("Earn_Bonus_loading", keyName, source);
-            FirebaseTracker.getInstance().logEvent("Earn_Bonus_loading", keyName, source);
-            EventReporter.getInstance().logEventWithParam("Earn_Bonus_loading", keyName, source);
+            logToThirdParties("Earn_Bonus_loading", keyName, source);
         } catch (Exception e) {
 
         }
@@ -38,14 +57,13 @@
 
     /**
      * talking data firebase facebook 三处上报
+     * Sends nothing while third-party reporting is off.
      */
     public static void logEventAllTrackers(String eventName, String keyName, String keyValue) {
         // Same swallowing as logEarnBonusLoading, but the event name, key and value all come from
         // the caller.
         try {
-            TalkingDataTracker.logEvent(eventName, keyName, keyValue);
-            FirebaseTracker.getInstance().logEvent(eventName, keyName, keyValue);
-            EventReporter.getInstance().logEventWithParam(eventName, keyName, keyValue);
+            logToThirdParties(eventName, keyName, keyValue);
         } catch (Exception e) {
         }
     }
@@ -56,16 +74,12 @@
      */
     public static void logLuckyDrawLoading(String source) {
         String key = "page_show";
-        TalkingDataTracker.logEvent("LuckyDrawLoading", key, source);
-        FirebaseTracker.getInstance().logEvent("LuckyDrawLoading", key, source);
-        EventReporter.getInstance().logEventWithParam("LuckyDrawLoading", key, source);
+        logToThirdParties("LuckyDrawLoading", key, source);
     }
 
     public static void logInviteLoading(String source) {
         String key = "page_show";
-        TalkingDataTracker.logEvent("InviteLoading", key, source);
-        FirebaseTracker.getInstance().logEvent("InviteLoading", key, source);
-        EventReporter.getInstance().logEventWithParam("InviteLoading", key, source);
+        logToThirdParties("InviteLoading", key, source);
     }
 
     /**
@@ -74,24 +88,18 @@
      */
     public static void logLibraryClick(String libraryClick) {
         String keyValue = "click";
-        TalkingDataTracker.logEvent("library", keyValue, libraryClick);
-        FirebaseTracker.getInstance().logEvent("library", keyValue, libraryClick);
-        EventReporter.getInstance().logEventWithParam("library", keyValue, libraryClick);
+        logToThirdParties("library", keyValue, libraryClick);
 
     }
 
     public static void logLibraryTabClick(String source) {
         String keyValue = "click";
-        TalkingDataTracker.logEvent("Library", keyValue, source);
-        FirebaseTracker.getInstance().logEvent("Library", keyValue, source);
-        EventReporter.getInstance().logEventWithParam("Library", keyValue, source);
+        logToThirdParties("Library", keyValue, source);
     }
 
     public static void logReadingReferenceClick(String source) {
         String keyValue = "click";
-        TalkingDataTracker.logEvent("ReadingReference", keyValue, source);
-        FirebaseTracker.getInstance().logEvent("ReadingReference", keyValue, source);
-        EventReporter.getInstance().logEventWithParam("ReadingReference", keyValue, source);
+        logToThirdParties("ReadingReference", keyValue, source);
 
     }
 }
